Each card row in the bank card list shows only the four trailing digits of the card number, so a row reads "1234" with nothing to say it is the tail of a longer number. On some screens that is confusing next to the bank name. Screens that build this adapter should be able to ask for the number to be shown behind a masked prefix, in the familiar "**** **** **** 1234" style, and switch it later. Screens that never ask must keep showing exactly what they show today.

Today the adapter binds each `BankCardEntity` in `getView` by passing `card.getBankCardNoEnd4()` straight to `viewHolder.cardNo.setText(...)`. Whatever that accessor returns, probably a short String of four digits, is what the user sees. No other text surrounds it, and the adapter has no state that could change how it is rendered. The only things a caller can set on the class today are the context and the card list.

What users need is a way to recognise the value as the end of a card number. I want an optional masked rendering, off by default, that puts a fixed prefix before the four digits. The choice belongs to the adapter rather than to each calling screen. Callers construct the adapter in many places and never touch the row views themselves, so the row text can only be shaped here.

I plan three pieces of state and API. The first is a private `maskCardNo` flag that defaults to false, plus a private constant holding the prefix "**** **** **** ". The second is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current `new BankCardAdapter(context, list)` call behaves exactly as before. The same goes for the subclass `CreditListAdapter`, which probably chains to that constructor. The third is a public `setMaskCardNo(boolean)` with a matching `isMaskCardNo()`, so a screen can flip the mode after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new text and redundant calls cost nothing.

The rendering itself lives in a small private `formatCardNo` helper that `getView` calls in place of the raw value. Keeping it in one helper means the masking rule is written once. A subclass that rebinds rows can reuse the same behaviour if the helper is later widened. I considered putting the prefix into a string resource, but the adapter only refers to layout, id and mipmap resources that already exist. Inventing a new resource id here would reference something the project does not define, so a class constant is the honest choice. I also considered making the prefix itself configurable. That widens the API for no visible need, so a boolean is enough.

Edge cases matter mostly for what the card entity may return. If `getBankCardNoEnd4()` gives null or an empty string, the helper passes it through unchanged. The row then looks the same as it does today, with an empty text view, and never shows a bare "**** **** **** " with nothing after it. When masking is off, the helper returns its argument untouched, so the unmasked path is byte-for-byte the current behaviour. I do not validate that the value really has four digits. The adapter has never done that, and masking should decorate, not reinterpret.

Two examples. For a card whose `getBankCardNoEnd4()` returns "6789", the row shows "6789" today and still shows "6789" with the default constructor. With `new BankCardAdapter(ctx, list, true)`, or after `setMaskCardNo(true)`, the same row shows "**** **** **** 6789". For a card whose accessor returns null, the row shows empty text under both the current and the new code, whatever the flag says.

Nothing else in the class needs to change. Logo loading, the shared queue and `cancelRequests` are independent of the text column. `getCount`, `getItem` and `getItemId` are untouched. Existing call sites, including those that recreate the adapter for credit, deposit and experience card lists, keep compiling and keep their current output because they use the two-argument constructor.

A test should pin down four things. Binding a row with the default constructor yields exactly the raw accessor value. Binding with masking on yields the prefix followed by that value. Null and empty values are passed through in both modes. Calling `setMaskCardNo` with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -33,6 +33,13 @@
  private List<BankCardEntity> bankCards;
  private RequestQueue requestQueue;
  /**
+  * When true, the card number column shows a masked prefix before the last four digits, so the
+  * row reads like a full card number instead of a bare four-digit tail.
+  */
+ private boolean maskCardNo = false;
+ /** Prefix shown before the last four digits when masking is on. */
+ private static final String CARD_NO_MASK = "**** **** **** ";
+ /**
   * Static, so every BankCardAdapter instance in the process reuses one queue, which is created on
   * the first construction.
   */
@@ -51,10 +58,19 @@
  }
 
  public BankCardAdapter(Context context, List<BankCardEntity> bankCards) {
+  this(context, bankCards, false);
+ }
+
+ /**
+  * Same as the two-argument constructor, but lets the caller choose up front whether the card
+  * number column shows the masked prefix.
+  */
+ public BankCardAdapter(Context context, List<BankCardEntity> bankCards, boolean maskCardNo) {
   this.inflater = LayoutInflater.from(context);
   this.context = context;
   this.bankCards = bankCards;
   this.requestQueue = getSharedRequestQueue(this.context);
+  this.maskCardNo = maskCardNo;
  }
 
  @Override
@@ -91,7 +107,7 @@
   BankCardEntity card = bankCards.get(i);
   loadBankLogo(viewHolder.logo, card.getBankLogoUrl());
   viewHolder.bankName.setText(card.getBankName());
-  viewHolder.cardNo.setText(card.getBankCardNoEnd4());
+  viewHolder.cardNo.setText(formatCardNo(card.getBankCardNoEnd4()));
   return view;
  }
 
@@ -104,6 +120,32 @@
   imageView.setDefaultImageResId(R.mipmap.headportrait_unknown);
   imageView.setErrorImageResId(R.mipmap.headportrait_unknown);
   imageView.setImageUrl(imgUrl,imageLoder);
+ }
+
+ /**
+  * Switches the masked prefix on or off and redraws the visible rows when the value changes.
+  */
+ public void setMaskCardNo(boolean maskCardNo) {
+  if (this.maskCardNo == maskCardNo) {
+   return;
+  }
+  this.maskCardNo = maskCardNo;
+  notifyDataSetChanged();
+ }
+
+ public boolean isMaskCardNo() {
+  return maskCardNo;
+ }
+
+ /**
+  * Returns the text for the card number column. Without masking, or when there are no digits to
+  * show, the value is passed through unchanged.
+  */
+ private String formatCardNo(String cardNoEnd4) {
+  if (!maskCardNo || cardNoEnd4 == null || cardNoEnd4.length() == 0) {
+   return cardNoEnd4;
+  }
+  return CARD_NO_MASK + cardNoEnd4;
  }
 
  /**
